The reporting rules are consulted again and again while the app runs, so their cost lies in the calls that should do nothing. The tests try each rule only once or a few times, and they never look at whether a refused launch or register check leaves its stored time alone. A change that reports or rewrites storage on every call could pass unnoticed. Please make the tests cover sustained repetition for launch, register, session, once-only and ad revenue reporting. Counting captured log lines should also stop doing avoidable work for each line. Every existing check must remain.

This is a test class, so the production hot path is not here to be tuned. What I can do is guard it. The rules under test are probably reached many times in one app run: a launch check, a register check, a session call with 1 or 2, a `reportOnce` call, an ad revenue amount. Nearly all of those calls should end without a report, and the cheapness of that outcome is what the tests ought to protect.

Today they protect it only weakly. After `first.onSent(app)` a single `LaunchEvent().shouldReport(app)` is refused, and the record is then overwritten with a time three hours and one second old. After the register time is read, one `RegisterEvent().shouldReport(app)` is refused and the test moves on to sessions. Both look at the boolean only. If a refused check also wrote the current time to storage, both tests would still pass, although every call would then cost a write.

The launch case shows this with values. Say the clock reads T. Under the present lines, a faulty refused check that stores T goes unseen, because the next statement replaces the record with T − 10,801,000. Under the new lines the record is first set to T − 60,000, fifty refused checks follow, and the record must still equal T − 60,000. The faulty check would leave a value of T or later, and the comparison would fail. The same fault would also be a functional one, since it would keep pushing the three-hour interval forward.

I backdate the value on purpose instead of comparing with what `onSent` or the posted `RegisterEvent` stored. Fifty calls may all run within the same millisecond as the original write, in which case a rewrite with the current time would look like no write at all. One minute is enough to tell the two apart and is far inside the three-hour interval. The register time gets the same treatment: the original refusal is checked first against the untouched value, and only then is the time moved back a minute and the check repeated.

For sessions, the present test makes one call with 2, followed by one with 1, and confirms that `sp_key_session_id` is kept. I add fifty more such pairs and compare the id after each pair, so a failure points at the pair that broke it. Once `pauseElapsed` is moved 31 minutes back, the id must change as it does now. I then run fifty quick pairs on the new id as well, because an implementation that stops recognising short pauses after the first split would start a session on every return. The existing `Thread.sleep(2)` stays: the session id is probably derived from the clock, and removing the sleep could make two ids coincide.

The once-only test calls `reportOnce` twice and expects one line. I keep that count and then make fifty further calls with the same name, which must still leave exactly one line. Two calls would miss a guard that lets the event through again at some later call, and fifty-two make that far harder to hide.

The ad revenue test takes 150.0 and then 10.0, a sum of 160, and checks that `Ad_Revenue_0100` appears once and `Ad_Revenue_0200` not at all. I follow this with thirty amounts of 1.0, which bring the sum to 190. That is still below 200, so the counts must remain 1 and 0. These are whole numbers, so floating-point rounding cannot blur the result. The later amount of 100.0, outside the first day, now brings the sum to 290 instead of 260, so the comment that states the sum has to change with it. It still passes 200, which means that check keeps its purpose.

I extend this test and do not write a separate one for small amounts. The sum and the milestones already reported probably live in storage or in a singleton, and a second test using the same milestone names could depend on what an earlier test left behind. Within one test the order of the amounts is fixed and the sums are known.

The counting itself also does needless work. The local `reported` function writes `"$name "` inside the `count` lambda, so the same string is built once for every captured line. With 40 captured lines, one call builds 40 equal strings; with the prefix passed in finished, it builds one. The saving is small, but the repeated calls may lengthen the log, and the once-only test has its own copy of the same scan. One private function that takes a ready prefix serves both. The ad revenue test still adds the trailing space that keeps a name from matching longer ones, while the once-only test still passes its name without a space, so neither match changes.

I do not set any time limit. Wall-clock thresholds on a shared build machine fail for reasons unrelated to the code, whereas stored values and line counts are exact. What I still have to check is that the launch and register events really leave their stored times alone when they refuse. I expect so from the rules being tested, and if one of them does not, that is precisely the repeated cost these cases should expose.

@@ -35,6 +35,17 @@
      * A getter, so each key uses the id AgentConfig gives for this app at the moment it is read.
      */
     private val duid get() = AgentConfig.getDuid(app)
+    /**
+     * How often a rule is asked again where the app would reach it many times in one run.
+     */
+    private val hotCalls = 50
+
+    /**
+     * Counts the captured analytics lines that start with the prefix. The prefix arrives finished,
+     * so no string is built per line.
+     */
+    private fun reportsStartingWith(prefix: String) =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.startsWith(prefix) }
 
     @Test
     fun launchIsDueEveryThreeHoursAndOnlyOnceAtATime() {
@@ -44,9 +55,16 @@
         assertFalse(LaunchEvent().shouldReport(app))
         first.onSent(app)
         assertFalse(LaunchEvent().shouldReport(app))
+        // A refused launch must leave the record alone, however often it is asked. The record is
+        // set a minute back, so a rewrite with the current time would show.
+        val recordKey = "SA_RECORD_DAY_TIME_1_$duid"
+        val recorded = System.currentTimeMillis() - 60_000L
+        AgentStorage.putLong(recordKey, recorded)
+        repeat(hotCalls) { assertFalse(LaunchEvent().shouldReport(app)) }
+        assertEquals(recorded, AgentStorage.getLong(recordKey, 0L))
         // Backdating the last launch record by three hours and one second puts it just past the
         // interval.
-        AgentStorage.putLong("SA_RECORD_DAY_TIME_1_$duid", System.currentTimeMillis() - 3 * 3600_000L - 1000)
+        AgentStorage.putLong(recordKey, System.currentTimeMillis() - 3 * 3600_000L - 1000)
         assertTrue(LaunchEvent().shouldReport(app))
     }
 
@@ -81,6 +99,12 @@
         val registered = AgentStorage.getLong("SA_REGISTER_TIME", 0L)
         assertTrue(registered > 0L)
         assertFalse(RegisterEvent().shouldReport(app))
+        // Later checks are refused too and keep the stored time, again set a minute back so that a
+        // rewrite would show.
+        val registeredEarlier = registered - 60_000L
+        AgentStorage.putLong("SA_REGISTER_TIME", registeredEarlier)
+        repeat(hotCalls) { assertFalse(RegisterEvent().shouldReport(app)) }
+        assertEquals(registeredEarlier, AgentStorage.getLong("SA_REGISTER_TIME", 0L))
 
         SessionTask(app, 1).call()
         val session = AgentStorage.getLong("sp_key_session_id", -1L)
@@ -88,12 +112,25 @@
         SessionTask(app, 1).call()
         // A call with 1 following a 2 soon after keeps the stored session id.
         assertEquals(session, AgentStorage.getLong("sp_key_session_id", -1L))
+        // So does every further quick pair of 2 and 1.
+        repeat(hotCalls) {
+            SessionTask(app, 2).call()
+            SessionTask(app, 1).call()
+            assertEquals(session, AgentStorage.getLong("sp_key_session_id", -1L))
+        }
         SessionTask(app, 2).call()
         Thread.sleep(2)
         // Moving the recorded pause 31 minutes into the past puts it beyond the 30-minute split.
         SessionEvent.pauseElapsed = SystemClock.elapsedRealtime() - 31 * 60_000L
         SessionTask(app, 1).call()
-        assertNotEquals(session, AgentStorage.getLong("sp_key_session_id", -1L))
+        val nextSession = AgentStorage.getLong("sp_key_session_id", -1L)
+        assertNotEquals(session, nextSession)
+        // The new session is kept through quick pairs just as the first one was.
+        repeat(hotCalls) {
+            SessionTask(app, 2).call()
+            SessionTask(app, 1).call()
+            assertEquals(nextSession, AgentStorage.getLong("sp_key_session_id", -1L))
+        }
     }
 
     @Test
@@ -102,21 +139,29 @@
         Analytics.reportOnce("home_adgift_1")
         // ShadowLog captures android.util.Log output, and the test counts lines under this tag
         // that start with the event name.
-        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.startsWith("home_adgift_1") })
+        assertEquals(1, reportsStartingWith("home_adgift_1"))
+        // Further calls, however many, add no line.
+        repeat(hotCalls) { Analytics.reportOnce("home_adgift_1") }
+        assertEquals(1, reportsStartingWith("home_adgift_1"))
     }
 
     @Test
     fun adRevenueMilestonesFireOnceAndOnlyInTheFirstDay() {
         // The trailing space keeps a name from matching longer names that start with it.
-        fun reported(name: String) = ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.startsWith("$name ") }
+        fun reported(name: String) = reportsStartingWith("$name ")
         AppSettings.firstOpenAppTime = System.currentTimeMillis()
         AppUtils.trackAdRevenue(150.0)
         AppUtils.trackAdRevenue(10.0)
         // 150 and then 10 sum to 160, which crosses the 100 milestone once and does not reach 200.
         assertEquals(1, reported("Ad_Revenue_0100"))
         assertEquals(0, reported("Ad_Revenue_0200"))
+        // Thirty small amounts bring the sum to 190. None of them may report the 100 milestone
+        // again, and the 200 milestone is still not reached.
+        repeat(30) { AppUtils.trackAdRevenue(1.0) }
+        assertEquals(1, reported("Ad_Revenue_0100"))
+        assertEquals(0, reported("Ad_Revenue_0200"))
         // A first open 25 hours ago is outside the first day, so the extra 100 that brings the sum
-        // to 260 must not report the 200 milestone.
+        // to 290 must not report the 200 milestone.
         AppSettings.firstOpenAppTime = System.currentTimeMillis() - 25 * 3600_000L
         AppUtils.trackAdRevenue(100.0)
         assertEquals(0, reported("Ad_Revenue_0200"))
